Case history can only be paged newest first. The query always orders by the audit sequence descending, and the continuation token is always applied as an upper bound. A caller who wants a case's history in the order it happened, oldest record first, has to fetch every page and reverse them.

The query should offer an opt-in oldest-first order that pages forward with the same one-extra-row token scheme. Tokens issued today must keep working as they do. A token from one order used with a query in the other order must be refused with an invalid-argument error, not silently return the wrong page.

Right now query() ends every statement with " ) ORDER BY [CmAuditSequence] DESC". When a caller supplies a resume token, getContinuationWhereCondition always turns it into "([CmAuditSequence] <= n)". After the page is read, the sequence number of the extra (n+1)th row becomes the new token through ContinuationToken(Double), and getToken renders it as "1," followed by the number. The whole paging model assumes descending order. The ordering is a string constant, the comparison operator is a literal, and the token holds nothing that says which direction it belongs to.

The gap is easy to state. A history view that reads top to bottom in time, or an export that processes events in the order they happened, needs the oldest records first. The only options today are to drain every page and reverse them in memory, or to write a caller filter. A filter does not help, because the order and the token bound are fixed inside this class. Paging itself is symmetric, though. If I fetch TOP n+1 in ascending order, the extra row is the first record of the next page. A ">=" bound on its sequence number starts the next query exactly there, just as "<=" does now for descending order.

So I want a per-query flag, false by default, with a package-level setter that matches the other parameter setters. When the flag is true, ORDER BY uses ASC, the continuation condition uses ">=", and the token produced at the end of the page records that it belongs to an ascending query. The default path has to produce the same SQL string, character for character, as it does now. The Case methods that build the query never touch the new setter, so their behaviour must not move at all.

I considered a simpler design that takes the direction only from the query and leaves the token unaware of it. That fails quietly. Suppose a caller receives "1,12.0" from a newest-first page and passes it to an oldest-first query. The result would be a ">= 12.0" ascending page, so the caller would jump from the middle of the history to its start and see records already read, in the other order. No error would appear. The token is the caller's only piece of state between pages, so it should say which order it belongs to, and the query should refuse a token from the other order.

The token format needs care. Callers may hold tokens of the form "1,1234.0" right now, between two requests, and the version part is already ignored when parsing. I do not want to bump the version, and I do not want to change how two-part tokens are read. Instead, an ascending token gets a third comma-separated part, the marker "ASC", for example "1,1234.0,ASC". Parsing still takes tokenParts[1] as the number. It treats the token as ascending only when a third part is present and equals the marker exactly. Every token the class has ever issued has two parts, so all of them read as descending, which matches their meaning. A hand-made token with some other third part was read as descending before and still is. Tokens issued for descending queries stay exactly "1,<number>", so nothing a client may have stored changes shape.

The direction check goes in query(), right after the token is parsed and before its condition is built. If ct.isAscending() differs from the query's flag, I raise A0004E.ARGUMENT_INVALID_VALUE. That is the message key the token parser already uses for a non-numeric number, so a caller sees one kind of error for a token it cannot use. I name the argument "continuationToken" and pass the token text, using the same two-string createException form the class already uses for the additional-properties error. I considered ignoring the token's direction and following the flag alone. That brings back the silent wrong page I am trying to prevent.

The ContinuationToken class gets a boolean ascending field and an isAscending() accessor. A two-argument constructor takes the number and the direction. The existing single-argument Double constructor delegates to it with false, so the descending meaning it has always had is kept in one place. getToken appends the separator and the marker only when ascending is true. getContinuationWhereCondition asks the token for its direction and picks " >= " or " <= ". Because the mismatch check has already run, the token's direction and the query's flag agree there. Taking the operator from the token keeps the condition consistent with the token it was built from.

The closeWhereOrderBy string becomes " ) ORDER BY [CmAuditSequence] " followed by ASC or DESC, chosen from the flag. When the flag is false the text is the same as the current constant. Several comments describe descending order as the only one, and they would become false. These are the class header, the comment before the resume token check in query(), the shape comment before the query string, the remark that descending order makes the token an upper bound, the token example near the end of query(), the doc on getContinuationWhereCondition, and the ContinuationToken doc that says parsing reads only the second part. Each one needs to describe both orders.

Here is an example of today's behaviour. With no flag set, batch size 2, and token "1,1234.0", the statement ends "AND ([CmAuditSequence] <= 1234.0) ) ORDER BY [CmAuditSequence] DESC". If three rows come back, with sequences 1234, 1230 and 1229, the results are 1234 and 1230, and the new token is "1,1229.0". With the new code and the flag left false, the statement and the token are identical.

Now the oldest-first case. The flag is true, batch size 2, there is no token, and the case has records 10, 11, 12 and 13. The statement selects TOP 3 and ends "ORDER BY [CmAuditSequence] ASC". Rows 10, 11 and 12 come back. The results are 10 and 11, and the token is "1,12.0,ASC". Passing that token back gives "AND ([CmAuditSequence] >= 12.0)" and rows 12 and 13. No extra row comes back, so the token becomes null. If "1,12.0,ASC" is passed to a query with the flag false, it now fails with ARGUMENT_INVALID_VALUE. Passing "1,1229.0" to an oldest-first query fails the same way.

Some edge cases keep their current handling. A batch size of 0 still asks for TOP 1 and returns no records. In ascending order it yields a token pointing at the oldest matching record, mirroring what descending order does with the newest. Results and token are still assigned only after the whole query succeeds, so a rejected token leaves the earlier values in place, as any other failure does. The direction check runs after the event and object type conditions are built. That means an unknown class name is still reported before a mismatched token, in the same order as the existing validations. A token without any comma still fails in the parser exactly as it does now. I am deliberately leaving that alone, because the task is about ordering and not about token validation in general.

The tests I would write cover the following. With the flag unset, the generated SQL still ends in DESC and uses "<=" for a token. With the flag set, the SQL uses ASC and ">=". getToken produces "1,<n>" for descending and "1,<n>,ASC" for ascending, and parsing each string returns the same number and direction. A token with a non-marker third part, such as "1,5.0,x", is treated as descending. A token used with the opposite order raises the invalid-argument error before any search runs. Paging a fixture of five records in ascending order with batch size 2 gives pages of 1–2, 3–4 and 5, with tokens at 3 and 5 and then null.

@@ -4,9 +4,11 @@
  * standard event classes, custom event classes, source object classes, a caller filter and a
  * resume point. Callers set parameters through the package-level setters, call query(), then read
  * getResults() and getContinuationToken(). Paging is keyed on CmAuditSequence: rows come newest
- * first, one extra row is fetched, and that row's sequence number becomes the token the next query
- * uses as an upper bound. The helper methods return WHERE fragments that use the "oce" alias the
- * main query gives the table.
+ * first by default, or oldest first when requested, one extra row is fetched, and that row's
+ * sequence number becomes the token the next query uses as a bound: an upper bound for newest-first
+ * paging and a lower bound for oldest-first paging. A token records the order that produced it and
+ * is rejected by a query running in the other order. The helper methods return WHERE fragments
+ * that use the "oce" alias the main query gives the table.
  */
 package com.ibm.casemgmt.api;
 
@@ -69,6 +71,12 @@
 	 */
 	private String continuationToken;
 	/**
+	 * False by default, which keeps the newest-first order. When true, rows come oldest first, the
+	 * continuation token acts as a lower bound instead of an upper bound, and the token returned by
+	 * query() is marked as an oldest-first token.
+	 */
+	private boolean oldestFirst;
+	/**
 	 * Null until query() completes without throwing. After that it holds an unmodifiable list.
 	 */
 	private List<IndependentObject> results;
@@ -121,6 +129,18 @@
 	
 	void setCustomEvents(List<String> customEvents) {
 		this.customEvents = customEvents;
+	}
+	
+	/**
+	 * Selects the order of the history records. A continuation token must come from a query that
+	 * used the same order.
+	 */
+	void setOldestFirst(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
+	}
+	
+	boolean isOldestFirst() {
+		return this.oldestFirst;
 	}
 	
 	//
@@ -191,10 +211,15 @@
 			String topHowMany = Integer.toString( batchSizeToRetrieve );
 			
 			String continuationWhereClause = ""; //$NON-NLS-1$
-			// A resume token adds an upper bound on CmAuditSequence. Parsing a token whose number
-			// part is not numeric throws ARGUMENT_INVALID_VALUE.
+			// A resume token adds an upper bound on CmAuditSequence for newest-first queries and a
+			// lower bound for oldest-first queries. Parsing a token whose number part is not numeric
+			// throws ARGUMENT_INVALID_VALUE, and so does a token issued for the other order, since
+			// applying it would silently return the wrong page.
 			if( this.continuationToken != null ) {
 			  ContinuationToken ct = new ContinuationToken( this.continuationToken );
+			  if( ct.isAscending() != this.oldestFirst ) {
+			    throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0004E.ARGUMENT_INVALID_VALUE", "continuationToken", this.continuationToken); //$NON-NLS-1$ //$NON-NLS-2$
+			  }
 			  continuationWhereClause = getContinuationWhereCondition( ct );
 			}
 			
@@ -222,11 +247,12 @@
 	        // columns as oce.SourceClassId and similar, so they depend on it.
 	        queryColumns    =  queryColumns + " FROM [ObjectChangeEvent] ";
 	        String    startOfWhere    =  " WHERE ( ([CmAcmCaseFolder] = Object('" + this.caseId + "')) ";
-	        String    closeWhereOrderBy =  " ) ORDER BY [CmAuditSequence] DESC";
+	        String    sortDirection   =  this.oldestFirst ? "ASC" : "DESC"; //$NON-NLS-1$ //$NON-NLS-2$
+	        String    closeWhereOrderBy =  " ) ORDER BY [CmAuditSequence] " + sortDirection;
 
 			// The query takes the shape SELECT TOP n columns FROM [ObjectChangeEvent] oce WHERE
 			// ((case) AND events AND objects AND continuation AND (filter)) ORDER BY
-			// [CmAuditSequence] DESC. Each empty part is skipped.
+			// [CmAuditSequence] DESC, or ASC for oldest-first queries. Each empty part is skipped.
 			String queryString = "SELECT TOP " + topHowMany + queryColumns + tableAlias + startOfWhere; //$NON-NLS-1$
 			if (!eventTypesWhereClause.isEmpty()) {
 				queryString += " AND " + eventTypesWhereClause; //$NON-NLS-1$
@@ -244,7 +270,7 @@
 	        }
 
 			// Descending order is what lets the stored token act as an upper bound for the next
-			// page.
+			// page; ascending order lets it act as a lower bound in the same way.
 			queryString += closeWhereOrderBy;
 	
 			// issue query
@@ -284,13 +310,14 @@
 	
 			String returnContinuationToken = null;
 			// The extra record's sequence number becomes the token. For example, 1234.0 gives
-			// "1,1234.0", and the next query then starts at that record.
+			// "1,1234.0" for a newest-first query and "1,1234.0,ASC" for an oldest-first query, and
+			// the next query in the same order then starts at that record.
 			if( it.hasNext() ) {
 			  IndependentObject nextItem = (IndependentObject)it.next();
 			  Properties nextItemProps = nextItem.getProperties();
 			  Property nextAuditSequenceNumberProp = nextItemProps.get("CmAuditSequence");
 			  Double nextAuditSequenceNumber = nextAuditSequenceNumberProp.getFloat64Value();
-			  ContinuationToken ct = new ContinuationToken(nextAuditSequenceNumber);
+			  ContinuationToken ct = new ContinuationToken(nextAuditSequenceNumber, this.oldestFirst);
 			  returnContinuationToken = ct.getToken();
 			}
 			
@@ -546,13 +573,15 @@
 	}
 
 	  /**
-	   * Uses "<=" rather than "<", so the record whose sequence number was stored becomes the
-	   * first row of the next page.
+	   * Uses "<=" rather than "<" for newest-first tokens, and ">=" rather than ">" for
+	   * oldest-first tokens, so the record whose sequence number was stored becomes the first row of
+	   * the next page. The token's order has already been checked against the query's order.
 	   */
 	  private String getContinuationWhereCondition( ContinuationToken continuationToken ) {
 	    String nextSequenceNumber = continuationToken.getConditionOperand();
-
-	    String whereCondition = "([" + "CmAuditSequence" + "]" + " <= " + nextSequenceNumber + ")";
+	    String operator = continuationToken.isAscending() ? " >= " : " <= "; //$NON-NLS-1$ //$NON-NLS-2$
+
+	    String whereCondition = "([" + "CmAuditSequence" + "]" + operator + nextSequenceNumber + ")";
 
 	    return whereCondition;
 	  }
@@ -565,20 +594,35 @@
 	 */
 	private static class ContinuationToken {
 	  /**
-	   * Token text is the version, a comma, then the number, for example "1,1234.0". Parsing reads
-	   * only the second comma-separated part and ignores the version.
+	   * Token text is the version, a comma, then the number, for example "1,1234.0". A token from
+	   * an oldest-first query carries a third part, the ascending marker, for example
+	   * "1,1234.0,ASC". Tokens without that marker are newest-first tokens, so two-part tokens keep
+	   * their meaning. Parsing reads the second comma-separated part as the number and the third
+	   * part, if any, as the order, and ignores the version.
 	   */
 	  private Double auditSequenceNumber;
+	  private boolean ascending;
 	  private static final String version = "1";
 	  private static final String separator = ",";
+	  private static final String ascendingMarker = "ASC";
 
 	  String getConditionOperand() {
 	    return this.auditSequenceNumber.toString();
+	  }
+
+	  /**
+	   * True if the token came from, or is meant for, an oldest-first query.
+	   */
+	  boolean isAscending() {
+	    return this.ascending;
 	  }
 
 	  ContinuationToken( String returnedToken ) {
 	    String[] tokenParts = returnedToken.split(",");
 	    String numberPart = tokenParts[1];
+	    // Only the exact marker selects oldest-first; any other third part leaves the token
+	    // newest-first, as such a token has always been read.
+	    this.ascending = ( tokenParts.length > 2 ) && ascendingMarker.equals( tokenParts[2] );
 
 	    try {
 	      this.auditSequenceNumber = Double.valueOf( numberPart );
@@ -588,12 +632,20 @@
 	  }
 
 	  ContinuationToken(Double auditSequenceNumber) {
+	    this( auditSequenceNumber, false );
+	  }
+
+	  ContinuationToken(Double auditSequenceNumber, boolean ascending) {
 	    this.auditSequenceNumber = auditSequenceNumber;
+	    this.ascending = ascending;
 	  }
 
 	  String getToken() {
 	    String token = version + separator;
 	    token += this.auditSequenceNumber.toString();
+	    if( this.ascending ) {
+	      token += separator + ascendingMarker;
+	    }
 
 	    return token;
 	  }
